A verify request form cannot say whether its type, client type or max duration was ever given. All three read 0 until something is stored, and 0 is also a value that callers pass on purpose for type, so a forgotten field looks exactly like a deliberate one. Let code holding a form ask, for each of the three, whether a value was given, and let it return each one to the not-given state. Existing setters and getters must keep working as they do, and the request sent to the server must not change.

The form has three int fields, type, clientType and maxduration, and the comment at the top says they read 0 when never set. The comment above type goes further and admits that an unset one is indistinguishable from an explicit 0. That is a real gap: the API client calls setType(0) deliberately, so zero is a working value there and not merely a default.

The cause is simply that each setter assigns its argument and keeps nothing else. After setType(0) the object is in exactly the state it had before the call. Whoever receives the form afterwards has only the number to go by, and the number cannot answer the question. The string fields do not share this problem to the same degree, since they stay null until they are assigned, so I leave them alone.

The most obvious cure is to turn the ints into Integer and let null mean not given. I reject it because of what it does to the request. Gson writes a primitive int always, but by default it drops a null field, so a form whose max duration was never set would stop sending that key. The server may rely on receiving the 0, and nothing in this class can tell me that it does not. The getters would also need a rule for null.

A sentinel such as -1 is no better. The comments state that type and clientType have no range check and that nothing limits maxduration to positive numbers, so every int is currently a legal value. Reserving one would take it away from callers, and an unset field would then be sent as that odd number unless something translated it back.

So I keep the ints as they are and record beside each one that its setter was called. The three booleans are transient, which Gson skips under its default settings, both when writing and when reading. The request body therefore keeps the same keys and values. The one thing to check is how the Gson instance used for requests is built: if it replaces the default modifier exclusions, transient fields could leak into the body. That is probably not the case, but it deserves a look.

Being transient has a cost. A form read back from JSON, or passed through Java serialization, arrives with all three records false even if the values are there. To keep the answer sensible in that case, each question returns true when the record is set or when the value itself is not 0. A restored form with a max duration of 30 has maxdurationSet false, yet 30 is not 0, so hasMaxduration returns true. Only a restored explicit 0 is lost, and the comment on the records explains why.

Take a fresh form and one on which setType(0) was called. Today both hold type 0 and there is nothing further to ask. With the new methods, the fresh form has typeSet false and type 0, so hasType returns false, while the second has typeSet true and hasType returns true. The stored number is 0 in both, so both still send the same thing.

The other familiar call is setClientType(1). It still stores 1, and hasClientType then returns true twice over, through the record and through the value. Negative numbers behave the same way, because the test is for difference from 0 and not for being greater than 0. That matches the absence of any range check on these fields.

Recording the call creates one new need. Until now, setType(0) put a form fully back to its starting state; from now on it leaves a mark that a type was given. Code that reuses a form would have no way back, so each of the three gets a clear method that sets the value to 0 and the record to false. Both halves matter: leaving a 5 in place would make the question answer true through the value, and leaving the record would make it answer true through the flag.

I keep the three fields separate instead of offering one combined check for completeness. Which of them an operation needs is not something this class knows: the same form is the body for both verifying an operation and forcing a charge to end, and the two may well require different fields. Answering per field lets each caller apply its own rule, and nothing here starts rejecting a form that is accepted today.

Two comments have to follow the change. The one at the top should mention the new questions and say that the record is not part of the request. The one above type must no longer claim flatly that unset and explicit 0 cannot be told apart; it is still true of the getter and of the JSON, so I narrow it to those and point to the methods that do distinguish them.

Tests should pin down, for each field, that a fresh form answers false, that setting 0 answers true, that setting a non-zero value answers true, and that clearing returns both the 0 and the false. One more should serialize a fresh form and one with three explicit zeros using a default Gson and compare the two strings for equality, which guards the transient modifier. A last one should parse JSON with a non-zero maxduration and expect true, covering the fallback on the value.

@@ -2,7 +2,9 @@
  * Carries a gun number, an order number, a user id, QR code text, a type, a client type and a
  * maxduration value for a request. Each is written under a Gson key with the same name as its
  * field, and toString prints all seven. The three int fields read 0 when never set, and the four
- * string fields stay null.
+ * string fields stay null. hasType, hasClientType and hasMaxduration tell an int that was given,
+ * even as 0, from one that was never set; that record stays on the form and is not part of the
+ * request.
  */
 package com.talnobex.evcharge.network.request;
 
@@ -24,8 +26,9 @@
     @SerializedName("userId")
     private String userId;
     /**
-     * type and clientType are plain ints with no range check; an unset one is indistinguishable
-     * from an explicit 0.
+     * type and clientType are plain ints with no range check. An unset one reads 0 and is written
+     * as 0, just like an explicit 0, so neither the getter nor the request tells the two apart;
+     * hasType and hasClientType do.
      */
     @SerializedName("type")
     private int type;
@@ -39,6 +42,15 @@
      */
     @SerializedName("maxduration")
     private int maxduration;
+    /**
+     * These three record that the matching setter was called, whatever value it was given. They
+     * are transient so that Gson leaves them out of the request. A form read back from JSON or
+     * from Java serialization therefore has them false, and only a non-zero value still shows
+     * that something was given.
+     */
+    private transient boolean typeSet;
+    private transient boolean clientTypeSet;
+    private transient boolean maxdurationSet;
 
 
     public VerifyOptForm() {
@@ -72,8 +84,60 @@
         return userId;
     }
 
+    /**
+     * Tells a client type that was given, even as 0, from one that was never set.
+     *
+     * @return true if setClientType was called or clientType is not 0
+     */
+    public boolean hasClientType() {
+        return clientTypeSet || clientType != 0;
+    }
+
+    /**
+     * Tells a maxduration that was given, even as 0, from one that was never set.
+     *
+     * @return true if setMaxduration was called or maxduration is not 0
+     */
+    public boolean hasMaxduration() {
+        return maxdurationSet || maxduration != 0;
+    }
+
+    /**
+     * Tells a type that was given, even as 0, from one that was never set.
+     *
+     * @return true if setType was called or type is not 0
+     */
+    public boolean hasType() {
+        return typeSet || type != 0;
+    }
+
+    /**
+     * Puts the client type back to never set: it reads 0 and hasClientType returns false.
+     */
+    public void clearClientType() {
+        clientType = 0;
+        clientTypeSet = false;
+    }
+
+    /**
+     * Puts maxduration back to never set: it reads 0 and hasMaxduration returns false.
+     */
+    public void clearMaxduration() {
+        maxduration = 0;
+        maxdurationSet = false;
+    }
+
+    /**
+     * Puts the type back to never set: it reads 0 and hasType returns false.
+     */
+    public void clearType() {
+        type = 0;
+        typeSet = false;
+    }
+
     public void setClientType(int clientType) {
         this.clientType = clientType;
+        this.clientTypeSet = true;
     }
 
     public void setGunNum(String gunNum) {
@@ -82,6 +146,7 @@
 
     public void setMaxduration(int maxduration) {
         this.maxduration = maxduration;
+        this.maxdurationSet = true;
     }
 
     public void setOrderNo(String orderNo) {
@@ -94,6 +159,7 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
     }
 
     public void setUserId(String userId) {
